The address list only updates the district label when an address carries one of the four known district codes. If the code is missing or unrecognised, the label is left untouched. A recycled row then shows the ring-road district of whichever address it displayed before, which is misleading on a delivery address screen.

Unknown or missing codes should leave the label empty. Known codes must keep exactly the labels they show today. Other screens should also be able to get the same label for a district code, or for a row, without copying the mapping.

Today getView reads address.deliveryDistrict into determine and runs it through four if/else-if branches. Each branch compares against "0", "1", "2" or "3" with a constant-first equals and calls setText on holder.districtView with the matching ring-road label. There is no final else. When the code matches none of the four strings, nothing is written to districtView, and the same happens when the code is null, since "0".equals(null) is simply false.

That gap matters because getView recycles convertView. The holder comes back from the tag with districtView still holding whatever the last bind put there. Suppose one row's address has code "1" and is then scrolled off, and its view is reused for an address whose code is null, empty, or an unexpected value such as "4". That second address now displays "五环外至六环内" as its district. On a freshly inflated view the label shows whatever text the layout ships with. Neither result is true of the address. The other text views do not have this problem because receiver, phone and deliveryAddr are always set unconditionally.

The second weakness is that the code-to-label mapping lives only inside getView as a chain of literals. Any other screen that wants to show a district the same way has to duplicate the four strings and keep them in sync by hand. The manager screen builds this adapter over its own list, so a one-line way to ask the adapter for a row's label is a natural fit.

I want to move the mapping into two parallel constant arrays, DISTRICT_CODES and DISTRICT_LABELS, kept in the same order. A public static getDistrictLabel(String) walks the codes with equals and returns the label at the matching index, or null for a null or unmatched code. I choose exact string matching over Integer.parseInt plus an index on purpose. Parsing would start accepting "01" and would need a NumberFormatException branch. Exact matching keeps the set of recognised inputs identical to the present branches: "0" through "3" and nothing else. The existing comment about codes "0" to "3" stays true.

I also considered using the unused defaultDistrict field ("2") as a fallback for unknown codes. That would print "六环外" for an address whose district the server never gave, which is precisely the kind of false label this change is meant to stop. So the fallback is an empty label, and defaultDistrict stays as it is.

In getView, determine still holds address.deliveryDistrict and is now passed to getDistrictLabel. When a label comes back, the view gets that text and is set VISIBLE. When null comes back, the text is cleared and the view is set INVISIBLE. Both branches have to touch visibility, otherwise a row hidden once would stay hidden after recycling for a known code. I pick INVISIBLE rather than GONE because the surrounding RelativeLayout may anchor other views to districtView. GONE could shift the name, phone or address lines in ways I have not checked. INVISIBLE keeps the row geometry the same as a row with a label. Clearing the text as well keeps the view's content honest, for example for accessibility, even though nobody sees it.

For rows, I add getDistrictLabelAt(int position), which looks up addresses.get(position) and delegates to the static method. It reads from the same list the adapter displays and the callbacks reorder in place. So after SetDefaultAddressCallback moves an address to the front, asking for position 0 gives the new default's district. The method throws for an out-of-range position exactly as addresses.get does, which matches how getView itself indexes the list.

Two examples. An address with deliveryDistrict "3" bound into a recycled view that last showed "五环内": the old chain hits the fourth branch and sets "平谷密云怀柔延庆燕郊". The new code finds "3" at index 3 of DISTRICT_CODES, returns "平谷密云怀柔延庆燕郊", sets that text and makes the view visible. Same output. An address with deliveryDistrict null bound into that same recycled view: the old chain falls through every branch, and the row keeps showing "五环内". The new code gets null from getDistrictLabel, clears the text and hides the view, so the row shows no district at all.

Nothing else in the binding moves. The check box listener, tags, setChecked ordering, setX on phoneView and the other setText calls keep their current order. The tag-before-setChecked comment stays accurate. setDefaultAddress and deleteAddress are not touched, so the existing listener and click-handler calls into the adapter compile and behave as before. The constructor signature used by the manager screen is unchanged, and addresses keeps its name and package-private visibility for the click listener.

The only visible difference for a caller or user is the unknown-code case: an empty, invisible label instead of stale or placeholder text. Apart from that, the adapter just gains the two public lookup methods. No request, stored format or server contract depends on the labels, since they are display strings only. The file's header comment describes what getView binds, so I extend it with a sentence about how district codes turn into labels and what happens with unknown ones.

A test should pin down the following. getDistrictLabel returns the four exact strings for "0" through "3". It returns null for null, "", "4", "01" and " 2", which confirms no inputs beyond today's are accepted. Binding a row with code "1" into a fresh view, then rebinding the same view with a null code, must leave districtView empty and INVISIBLE. Rebinding it again with code "0" must restore "五环内" and VISIBLE. getDistrictLabelAt should follow the list order after the list is reordered in place.

The arrays are private and final. Only the lookup methods are public, so nobody outside can desynchronise codes from labels. A short comment next to them states that their order must match, because the pairing is by index and that is the one invariant a later edit could break.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses and treats the first row as the default. getView binds each
  * SelectAddress, tags the check box and both side layouts with the position, and checks only row
  * 0. Checking another row calls setDefaultAddress, and SetDefaultAddressCallback then moves that
- * address to the front. deleteAddress removes an entry through DeleteAddressCallback.
+ * address to the front. deleteAddress removes an entry through DeleteAddressCallback. District
+ * codes are turned into ring-road labels by getDistrictLabel; a row whose code is missing or
+ * unknown shows an empty, invisible district label instead of text left from a recycled row.
  */
 package com.brameria.tuode.ui.adapter.my;
 
@@ -38,6 +40,14 @@
 	List<SelectAddress> addresses = null;
 	private int itemWidth = 0;
 	String defaultDistrict = "2";
+	/**
+	 * Delivery district codes as they arrive on SelectAddress.deliveryDistrict. The order must
+	 * match DISTRICT_LABELS, because a code and its label are paired by index.
+	 */
+	private static final String[] DISTRICT_CODES = { "0", "1", "2", "3" };
+	/** Ring-road labels shown for the code at the same index of DISTRICT_CODES. */
+	private static final String[] DISTRICT_LABELS = { "五环内", "五环外至六环内", "六环外",
+			"平谷密云怀柔延庆燕郊" };
 
 	public SelectAddressAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -79,15 +89,16 @@
 
 		String determine = address.deliveryDistrict;
 		
-		// District codes "0" to "3" map to their ring-road labels.
-		if("0".equals(determine)){
-			holder.districtView.setText("五环内");
-		}else if("1".equals(determine)){
-			holder.districtView.setText("五环外至六环内");
-		}else if("2".equals(determine)){
-			holder.districtView.setText("六环外");
-		}else if("3".equals(determine)){
-			holder.districtView.setText("平谷密云怀柔延庆燕郊");
+		// District codes "0" to "3" map to their ring-road labels. Any other code, or none, clears
+		// and hides the label so a recycled row never keeps the district of its previous address.
+		// INVISIBLE rather than GONE keeps the row layout the same as a row with a label.
+		String districtLabel = getDistrictLabel(determine);
+		if (districtLabel != null) {
+			holder.districtView.setText(districtLabel);
+			holder.districtView.setVisibility(View.VISIBLE);
+		} else {
+			holder.districtView.setText("");
+			holder.districtView.setVisibility(View.INVISIBLE);
 		}
 		/** --------------------按钮ID及事件------------------- */
 		holder.checkBox.setOnCheckedChangeListener(new AddressCheckedListener(
@@ -108,6 +119,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the ring-road label for a delivery district code, or null when the code is null or
+	 * is not exactly one of "0" to "3". Other screens can use it to show a district the same way
+	 * as this list.
+	 */
+	public static String getDistrictLabel(String districtCode) {
+		if (districtCode == null) {
+			return null;
+		}
+		for (int i = 0; i < DISTRICT_CODES.length; i++) {
+			if (DISTRICT_CODES[i].equals(districtCode)) {
+				return DISTRICT_LABELS[i];
+			}
+		}
+		return null;
+	}
+
 	final void setDefaultAddress(final String addr_id,final int position) {
 		String uerId = App.instance.getUserInfo().id;
 		LogUtils.logInfo("------------"+uerId);
@@ -124,4 +152,13 @@
 		// The row vanishes only if addressList is the list this adapter shows.
 		ApiRequests.deleteAddress(dialog, uerId, id, new DeleteAddressCallback(this, addressList, position));
 	}
+
+	/**
+	 * Returns the ring-road label of the address currently at position in this adapter's list, or
+	 * null when its district code is unknown. It follows the list as the callbacks reorder it, so
+	 * position 0 is always the current default address.
+	 */
+	public String getDistrictLabelAt(int position) {
+		return getDistrictLabel(addresses.get(position).deliveryDistrict);
+	}
 }
